The category grid can only page forward. Pulling down on it does nothing useful, because nothing reloads page 1, so the list can never be brought up to date without leaving the screen. Users should be able to pull down to reload the category from its first page. A failed reload must leave the current list and its paging intact. A load-more reply that arrives after a reload must never be mixed into the fresh list. The page count passed to the detail screen should also match the pages actually shown, even while a load-more is still loading.

Today the fragment drives paging through one mutable field, `page`. The load-more listener increments it and then calls `getDataFromServer()`, which reads `page` to build the request. The response callbacks then read `page` again to decide what to do. `onNext` clears the list when `page == 1` and otherwise appends. `onError` steps `page` back when it is above 1. Only a load-more listener is set on `videoSRL`, with no refresh listener, so a pull-down gesture never requests page 1 again. The first page is loaded once, in `initViews`, and after that the list only grows.

Adding pull-to-refresh is the missing feature, but bolting it onto the current scheme breaks things. The obvious way is to set `page = 1` and call `getDataFromServer()`, and that exposes the weakness of reading `page` at response time. Suppose pages 1 and 2 are shown, so `page` is 2, and a refresh sets `page` to 1 and fails. `onError` leaves `page` at 1 because it only steps back above 1. The list still holds two pages, but the next load-more asks for page 2 and appends it a second time. The field no longer describes the list.

The same mismatch already exists in a smaller form. While a load-more is in flight, `page` has already been bumped. A tap on an item at that moment calls `mSesson.setLoadMorePage(page)` with a page the stored list does not yet contain. With pages 1 and 2 loaded and a request for page 3 pending, the receiver is told 3 even though `getDatas()` covers only 1 and 2.

So I want `page` to mean one thing: the last page whose response was merged into `movieListBeanList`. The page being asked for becomes a parameter, `getDataFromServer(int requestPage)`. The anonymous subscriber captures it, and it is used both for the request's `"page"` parameter and in `onNext`. Only a successful `onNext` moves `page`, by setting it to `requestPage`, and the clear-or-append decision tests `requestPage == 1`.

Load-more then asks for `page + 1`, a refresh asks for 1, and `initViews` asks for 1. `onError` no longer touches `page` at all. Since `page` was never moved, the next load-more asks for the same failed page again, which is what the old decrement achieved. A failed refresh now leaves both the list and `page` as they were.

The first-load case still works. `page` starts at 1 and the list is empty. If the initial request fails, `page` stays 1 and a later load-more would ask for page 2, but load-more on an empty list is unlikely to trigger. A pull-down now recovers this case properly by asking for page 1 again, which the old code had no way to do.

Here is the worked example with pages 1 and 2 shown. Under the present lines, load-more sets `page` to 3 and requests 3. On failure `page` goes back to 2, and a tap during the request stores 3. Under the new lines, load-more requests 3 while `page` stays 2, so a failure leaves 2 and a tap during the request stores 2. A successful reply sets 3 and appends. A refresh requests 1. On success `page` becomes 1 and the list is cleared and refilled with page 1's items. On failure `page` stays 2 and the two pages stay on screen.

The second hazard is overlap between requests. Once refresh exists, a slow load-more for page 3 could answer after a refresh has replaced the list with a fresh page 1. Its `onNext` would then append page 3 onto one page and set `page` to 3. SmartRefreshLayout probably refuses to start a load-more while refreshing and the reverse, but a refresh can still start just as a load-more's reply is travelling back.

To handle that, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of every new request if it is still live. Inside the subscriber, `onNext` and `onError` return early when `isUnsubscribed()` is true. That covers a reply that was already queued when the cancellation happened. `Subscriber` shares its subscription list with the safe wrapper that `subscribe` returns, so unsubscribing the returned handle marks the subscriber itself as unsubscribed.

The `onError` guard matters for a second reason. A cancelled request's `onError` must not call `SmartRefreshLayoutUtils.onLoad(videoSRL)` and end the animation of the request that replaced it. `onCompleted` stays as it is, because a cancelled request does not complete. When a refresh cancels a pending load-more, the load-more footer still needs finishing. `onLoad` is called for both refresh and load-more endings, so it probably finishes both animations, and the refresh's own completion should close the footer too. That still has to be checked against the utility.

I considered a request counter that each response compares against instead of cancellation. It would stop stale data, but the superseded network call would keep running to the end for nothing. RxJava already offers cancellation here and the subscriber already has `isUnsubscribed()`, so cancelling is both cheaper and simpler.

I also considered keeping `page++` and restoring a saved value on error. That keeps two numbers in step by hand and still reports the wrong page to `Session` during an in-flight load-more. Passing the requested page in removes the bookkeeping entirely.

The load-more toggle needs no new code. `onNext` already sets `setEnableLoadMore` from whether the returned page was non-empty. If page 4 came back empty and load-more was switched off, a refresh whose page 1 has items switches it back on. I call `setEnableRefresh(true)` explicitly next to the listener, so the gesture does not depend on whatever the layout file sets. The comments on `page`, on the load-more listener and in `onError` describe the decrement or the bump and have to be rewritten to match.

A test should pin down four things. A failed refresh keeps both the list and `page`, so the next load-more requests `page + 1` of the old list. A failed load-more is retried with the same page number. A page-3 reply delivered after a refresh has started is not appended. A tap during a pending load-more stores the number of pages actually in the adapter.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 推荐分类
@@ -50,10 +51,17 @@
     private RecommandCateAdapter recommandCateAdapter;
     private MovieCate movieCate;
     /**
-     * 1-based number of the last requested page, used by loading and also handed to Session when
-     * an item is tapped.
+     * 1-based number of the last page whose response has been merged into movieListBeanList, used
+     * to work out the next page to request and also handed to Session when an item is tapped. It
+     * only moves when a response arrives, so a request still in flight or one that fails leaves it
+     * matching the list.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it, so a pull-down
+     * refresh cannot be followed by a late page from an older load-more landing on the fresh list.
+     */
+    private Subscription dataSubscription;
 
     /**
      * The category is stored under "cate" as a Serializable, and handleIntent reads it back with
@@ -70,22 +78,24 @@
     @Override public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // Order matters: handleIntent must set movieCate before getDataFromServer reads its id,
         // and the adapter and refresh layout must exist before the response callbacks use them.
+        // The first load asks for page 1, exactly as a pull-down refresh does.
         handleIntent();
         initContentList();
         intiRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void intiRefreshLayout() {
         videoSRL.setEnableOverScrollDrag(false);
         videoSRL.setEnableScrollContentWhenLoaded(false);
         videoSRL.setEnableScrollContentWhenRefreshed(false);
-        // Load-more bumps the page first, so the request asks for the next page; a failed request
-        // steps page back.
-        videoSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        // Pulling down reloads the first page; the list it replaces stays on screen until the
+        // response arrives, and stays as it is if the request fails.
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
+        // Load-more asks for the page after the last one merged into the list; page itself is only
+        // moved by the response, so a failed request simply leaves it where it was.
+        videoSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
     }
 
     private void initContentList() {
@@ -105,7 +115,8 @@
             mSesson.setClickMovieListData(recommandCateAdapter.getDatas());
             mSesson.setClickLitPos(i);
             // The current page is stored alongside the list and position, so the receiver knows
-            // how many pages that list already covers.
+            // how many pages that list already covers. page counts only merged pages, so this holds
+            // even while a load-more is still in flight.
             mSesson.setLoadMorePage(page);
             VideoDetailActivity.startVideoDetailActivity(getContext());
         });
@@ -124,32 +135,47 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests the given 1-based page of the current category. A page-1 response replaces the
+     * list once it arrives; any other page is appended. A request still in flight is cancelled
+     * first, so only the newest request can change the list.
+     */
+    private void getDataFromServer(int requestPage) {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
         int type = movieCate.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         // ApiClient::map turns the raw response into the movie list before it reaches the
         // subscriber.
-        ApiClient.getApi().movList(params).map(ApiClient::map).subscribe(new Subscriber<List<MovieListBean>>() {
+        dataSubscription = ApiClient.getApi().movList(params).map(ApiClient::map).subscribe(new Subscriber<List<MovieListBean>>() {
             @Override public void onCompleted() {
                 // Ends the refresh or load-more animation on completion; onError also stops it.
                 SmartRefreshLayoutUtils.onLoad(videoSRL);
             }
 
             @Override public void onError(Throwable throwable) {
-                // Only pages past 1 step back, so page never drops below 1 and the next load-more
-                // asks for the same failed page again.
-                if (page > 1) {
-                    page--;
+                // A cancelled request no longer owns the refresh layout, so it must not end the
+                // animation of the request that replaced it.
+                if (isUnsubscribed()) {
+                    return;
                 }
+                // page is left alone: it still counts the pages in the list, so the next load-more
+                // asks for the same failed page again and a failed refresh keeps the old list.
                 SmartRefreshLayoutUtils.onLoad(videoSRL);
             }
 
             @Override public void onNext(List<MovieListBean> beans) {
+                // A response that arrives after its request was superseded is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                page = requestPage;
                 // Example: a page-1 response replaces whatever was shown, while a page-3 response
                 // is appended after pages 1 and 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     movieListBeanList.clear();
                 }
                 if (beans != null && beans.size() > 0) {
